Today the only way to learn whether an existing holder can still serve a request is to call resolve. That call mutates a dynamic holder by pushing the request's current value into it, and it hands back a brand-new holder whenever reuse fails. Code that only needs to know whether the current holder is still good, for example to skip work or to decide about invalidation, has no side-effect-free way to ask. Please expose that reuse decision on its own. It must give exactly the same answers resolve relies on, and resolve's results must stay as they are.

Right now resolve does two jobs inside one chain of instanceof branches. It decides whether currentResource can be kept, and as it goes it acts on that decision. For a pn0 holder with request.e set, it calls dynamicHolder.a.setValue(request.a()) before the holder is returned. For a cm3 holder, it keeps the holder only when e is clear, b is set or f is non-null, and the stored value equals request.a(). For a u80 holder, it compares request.d with the stored action by reference. Anything else, including null, gets resource = null and falls through to the fallback, which builds a pn0, u80 or cm3.

Because the decision is buried inside resolve, a caller cannot ask "is this holder still valid?" without also writing into a pn0 or getting a freshly allocated holder back. The rule itself is purely a function of the request and the holder's type and stored fields. So it can stand on its own as a public final boolean method, canReuse(dy2 request, q14 currentResource).

I want one source of truth, not two copies of the same conditions that can drift apart. So resolve's reuse chain collapses into a single call to canReuse. The one side effect that belongs to reuse, setting the pn0 value, stays in resolve and runs only after canReuse says yes. The fallback block that builds new holders is untouched. I considered keeping resolve's chain as it is and writing canReuse as a parallel copy. That would leave the cm3 equality rule and the u80 reference rule in two places, which is exactly the kind of duplication that breaks quietly later.

Behaviour of resolve has to stay identical, including how often request.a() is evaluated, because a() is probably not free. In canReuse the cm3 branch keeps the same short-circuit order: `(request.b || request.f != null) && !request.e` is tested first, and only then is request.a() evaluated and compared with Intrinsics.areEqual in the same argument order. The pn0 branch only reads request.e, so resolve still calls request.a() exactly once when reusing a pn0, as before. For a cm3 that fails the equality test, a() is evaluated once in the check and once more in `new cm3(request.a())`, which matches the current sequence. The u80 branch keeps the `==` comparison, and its comment about equal but distinct actions moves with it. The cm3 comment moves too, so neither explanation goes stale.

Some edge cases. A null currentResource, or any q14 that is not pn0, cm3 or u80, makes canReuse return false, which matches today's resource = null path. A pn0 with e clear is not reusable, whatever its contents. A u80 is reusable even when request.d is null, provided the stored action is also null. That is what the current `onUnavailable == computedHolder.a` test does, so I keep it rather than tightening it. canReuse must never call setValue, which is its whole point, and its comment says so.

Two examples. Take a request with e false, b true, and a() returning "x". With a cm3 holding "x", resolve returns that same cm3 today and will still do so; canReuse returns true. With a cm3 holding "y", resolve builds `new cm3("x")` both before and after, and canReuse returns false. Now take a request with e true whose a() is 5. With a pn0 in hand, resolve today sets the pn0's value to 5 and returns it. Afterwards it does the same, while canReuse on that pair returns true and leaves the pn0's value alone.

Outside this class, SourceFactory extends ResultResolver and overrides makeRequest and getSource. It probably declares nothing named canReuse, which would collide with the new final method; that still has to be checked. LocalValueMap only uses ResultResolver as a key, so nothing there changes. The header comment gains a mention of the new query, because it currently lists createRequest, resolve and getSource as the whole surface.

A test should pin down parity. For each holder type and each combination of e, b and f, canReuse(request, holder) must be true exactly when resolve(request, holder) returns the same instance. It should also show that canReuse on a pn0 leaves the stored value unchanged while resolve updates it. Finally, a u80 whose action is equal but not identical should be rejected by both.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an existing resource holder can still serve a dy2 request and builds a fresh one
- * when it cannot. createRequest makes the request, resolve picks the holder, and getSource exposes
- * the bq1 built from the load action.
+ * when it cannot. createRequest makes the request, resolve picks the holder, canReuse answers the
+ * reuse question alone without touching the holder, and getSource exposes the bq1 built from the
+ * load action.
  */
 package unnamed;
 
@@ -18,36 +19,14 @@
     }
 
     public final q14 resolve(dy2 request, q14 currentResource) {
-        q14 resource;
-        if (currentResource instanceof pn0) {
-            resource = null;
-            if (request.e) {
+        q14 resource = null;
+        if (canReuse(request, currentResource)) {
+            // A reused dynamic holder still takes the request's current value.
+            if (currentResource instanceof pn0) {
                 pn0 dynamicHolder = (pn0) currentResource;
                 dynamicHolder.a.setValue(request.a());
-                resource = dynamicHolder;
             }
-        } else if (currentResource instanceof cm3) {
-            resource = null;
-            // A static holder is kept only for a request without e that has b set or a non-null f,
-            // and only while its stored value equals request.a().
-            if ((request.b || request.f != null) && !request.e) {
-                Object value = request.a();
-                cm3 staticHolder = (cm3) currentResource;
-                if (Intrinsics.areEqual(value, staticHolder.a)) {
-                    resource = staticHolder;
-                }
-            }
-        } else {
-            resource = null;
-            if (currentResource instanceof u80) {
-                Function1 onUnavailable = request.d;
-                u80 computedHolder = (u80) currentResource;
-                // Action holders match by reference, so an equal but distinct action forces a new
-                // holder.
-                if (onUnavailable == computedHolder.a) {
-                    resource = computedHolder;
-                }
-            }
+            resource = currentResource;
         }
 
         if (resource == null) {
@@ -65,6 +44,32 @@
         return resource;
     }
 
+    // Reports whether currentResource can keep serving request. Unlike resolve it never updates the
+    // holder; a null or unknown holder is never reusable.
+    public final boolean canReuse(dy2 request, q14 currentResource) {
+        if (currentResource instanceof pn0) {
+            // A dynamic holder stays usable for any request with e set.
+            return request.e;
+        }
+        if (currentResource instanceof cm3) {
+            // A static holder is kept only for a request without e that has b set or a non-null f,
+            // and only while its stored value equals request.a().
+            if ((request.b || request.f != null) && !request.e) {
+                Object value = request.a();
+                cm3 staticHolder = (cm3) currentResource;
+                return Intrinsics.areEqual(value, staticHolder.a);
+            }
+            return false;
+        }
+        if (currentResource instanceof u80) {
+            u80 computedHolder = (u80) currentResource;
+            // Action holders match by reference, so an equal but distinct action forces a new
+            // holder.
+            return request.d == computedHolder.a;
+        }
+        return false;
+    }
+
     public abstract dy2 makeRequest(Object arg);
 
     public q14 getSource() {
